The ad request settings class says the same things several times over. Each known placement spells out the same three assignments, the same 5000 ms first-request timeout is typed separately for three placements, and the show throttle mixes a mutable flag, a default interval and repeated 8000 ms values with a bounds check that can never fail. That makes it hard to see which values belong to which placement, and easy to miss one when tuning. Please simplify it so each placement's settings and throttle interval read at a glance, with every value, grant and refusal exactly as today.

The constructor's switch does one job six times. For BANNER, EXIT, PORTRAITBANNER, PRE, SPLASH and INSERT it assigns mFristRequestNum, mPlacementOutTime and mFristRequestOutOfTime, always those three and nearly always in that order. What differs between placements is only the numbers, but the numbers are buried among repeated field names. To compare two placements I have to read two blocks of assignments and line them up in my head.

The shape also hides an omission. If someone adds a placement and forgets one of the three assignments, the compiler says nothing and the field stays at 0. Routing every known placement through one private method with three parameters turns that into a compile error, because a missing argument does not compile. This is the main gain beyond shorter code, and it is why I prefer a method to merely tidying the blocks.

The method, setRequestSettings, takes the request count, the placement timeout and the first-request timeout in the order in which most cases assign them today. All three are ints, so swapped arguments would still compile; that is the price of this form. Two things keep it small: four of the six calls pass a named placement constant in the middle, EXIT passes its constant twice with the second halved, and SPLASH is the only call made entirely of literals.

BANNER, PORTRAITBANNER and INSERT each set 5000 for the first request. I give that number one private name and use it in the three places. PRE and SPLASH both use 3000, but there I keep the literals: they are two placements that load in different ways, as the comments beside their counts say, and I have no evidence that the two numbers are meant to move together. Naming them jointly would claim a link the code does not make.

It is tempting to go further and let BANNER and PORTRAITBANNER fall through to one shared case, since both have a count of 1, a placement timeout of 8000 and a first-request timeout of 5000. I decide against it. Each has its own public timeout constant, which tells me they are meant to be tunable apart. A shared case would have to pick one of the two constants and would quietly ignore a later change to the other.

PRE is the only case with a fourth value, the one-element mConcurrentOneAd array holding 2. It does not belong in the shared method, because every other caller would have to pass null. I keep it as its own statement next to the call and write it as an array initialiser, which gives the same length and content as allocating one slot and filling it. The banner and insert views read this array through getConcurrentOneAd, so for their placements it must remain untouched by the constructor.

Checking the values: for BANNER the present lines store 1, then 8000, then 5000, and the new call passes 1, AD_PLACEMENT_BANNER_OUTOFTIME and the shared constant, which are the same three numbers. For EXIT the present lines give 1, 3000 and 3000 / 2, so 1500, and the new call passes the same expression. An unknown code still goes to the default branch, which logs and sets none of the three.

needAd has a different kind of repetition. It starts with flag true and timeout 8000, then the switch sets timeout to 8000 again for INSERT and once more for INSERT_ORIENTATION, while EXIT sets 500 and everything else turns flag off. After that a nested if either writes the stamp or turns flag off a second time. The initial 8000 is never used as it stands, since each branch that keeps flag true overwrites it.

Two questions are tangled in there: how long a placement has to wait between grants, and whether that time has passed. I separate them. A small private lookup, getShowInterval, answers the first with 500 for EXIT, 8000 for the two insert codes together, and a negative marker for anything that is never granted. needAd then only compares times, and its refusals become early returns in place of a flag that is rewritten along the way.

Unlike the constructor's cases, the two insert codes do share one branch here. They have no separate interval constants, only the same bare literal, and both are ordinary insert throttles, so a single 8000 loses no information. For the marker I considered a huge interval instead of a negative one, which would avoid the extra check. It does not work: needAd would still index the stamp array, and a code past its end would throw instead of returning false.

The bounds check inside needAd is dead. Only EXIT, INSERT and INSERT_ORIENTATION get as far as it, and the array has 8 slots for codes 0 to 7, so all three always fit. Dropping it is safe only while that holds, so I make the reason explicit by sizing the array from AD_PLACEMENT_INSERT_ORIENTATION plus one. That is still 8, so which codes have a stamp does not change, including the insert view's resets of 6 and 7.

The comparison needs care when it is turned around. Today a grant requires the elapsed time to be strictly greater than the interval, so the refusal must use less than or equal. With an EXIT stamp of 10000 and a call at 10400, the elapsed 400 is refused both before and after; at 10500 the elapsed 500 is refused too; at 10501 both grant and store 10501. If the clock is set back, the difference is negative and both versions refuse.

A refused call must also leave the stamp alone. The present lines write it only in the granting branch, and the new ones reach the write only after both refusals have returned, so repeated asking does not push the next grant further away. Reading the clock now happens after the interval lookup, so a placement that is never granted no longer reads it at all; no caller can tell the difference. The existing description of needAd remains accurate.

Tests worth having would pin the numbers rather than the structure: the three getters for each known placement, the array for PRE being exactly one element with value 2, and null for another placement such as SPLASH. For the throttle, a reset followed by needAd for EXIT should grant and an immediate second call should refuse, while BANNER and a code such as 9 should return false without throwing. The exact 500 and 8000 boundaries are harder to fix in place, because needAd reads the system clock directly, and I leave that as it is.

@@ -39,13 +39,19 @@
     public static final int AD_PLACEMENT_EXIT_OUTOFTIME  = 3000;
     public static final int AD_PLACEMENT_BANNER_OUTOFTIME = 8000;
 
+    /** First-request timeout shared by the banner, portrait banner and insert placements. */
+    private static final int COMMON_FRIST_REQUEST_OUTOFTIME = 5000;
+
+    /** Returned by getShowInterval for placements that needAd never grants. */
+    private static final long NO_SHOW_INTERVAL = -1;
+
 
 
     /**
      * Last grant time in milliseconds per placement code 0 to 7, shared by all instances; a stamp
      * of 0 lets the next needAd pass at once.
      */
-    private static long[] lastAdTime = new long[8];
+    private static long[] lastAdTime = new long[AD_PLACEMENT_INSERT_ORIENTATION + 1];
 
 
     public int[] getConcurrentOneAd() {
@@ -60,42 +66,38 @@
             mCurrentAdplacement = AdPlcacement;
             switch (mCurrentAdplacement){
                 case AD_PLACEMENT_BANNER:
-                    mFristRequestNum = 1 ;
-                    mPlacementOutTime = AD_PLACEMENT_BANNER_OUTOFTIME;
-                    mFristRequestOutOfTime = 5000;
+                    setRequestSettings(1, AD_PLACEMENT_BANNER_OUTOFTIME, COMMON_FRIST_REQUEST_OUTOFTIME);
                     break;
                 case AD_PLACEMENT_EXIT:
-                    mFristRequestNum = 1 ;
-                    mPlacementOutTime = AD_PLACEMENT_EXIT_OUTOFTIME;
                     // 3000 / 2 gives a 1500 ms first-request timeout.
-                    mFristRequestOutOfTime = AD_PLACEMENT_EXIT_OUTOFTIME / 2;
+                    setRequestSettings(1, AD_PLACEMENT_EXIT_OUTOFTIME, AD_PLACEMENT_EXIT_OUTOFTIME / 2);
                     break;
                 case AD_PLACEMENT_PORTRAITBANNER:
-                    mFristRequestNum = 1 ;
-                    mPlacementOutTime = AD_PLACEMENT_PORTRAITBANNER_OUTOFTIME;
-                    mFristRequestOutOfTime = 5000;
+                    setRequestSettings(1, AD_PLACEMENT_PORTRAITBANNER_OUTOFTIME, COMMON_FRIST_REQUEST_OUTOFTIME);
                     break;
                 case AD_PLACEMENT_PRE:
-                    mFristRequestNum = 4 ;  //首次同时请求前4个
-                    mPlacementOutTime = AD_PLACEMENT_PER_OUTOFTIME;
-                    mConcurrentOneAd = new int[1];
-                    mConcurrentOneAd[0] = 2  ;
-                    mFristRequestOutOfTime = 3000;
+                    setRequestSettings(4, AD_PLACEMENT_PER_OUTOFTIME, 3000);  //首次同时请求前4个
+                    mConcurrentOneAd = new int[]{2};
                     break;
                 case AD_PLACEMENT_SPLASH:
-                    mFristRequestNum = 1 ;    //1234依次请求
-                    mPlacementOutTime = 6500;
-                    mFristRequestOutOfTime = 3000;
+                    setRequestSettings(1, 6500, 3000);    //1234依次请求
                     break;
                 case AD_PLACEMENT_INSERT:       //插屏
-                    mFristRequestNum = 1 ;
-                    mPlacementOutTime = AD_PLACEMENT_INSERT_OUTOFTIME;
-                    mFristRequestOutOfTime = 5000;
+                    setRequestSettings(1, AD_PLACEMENT_INSERT_OUTOFTIME, COMMON_FRIST_REQUEST_OUTOFTIME);
                     break;
                 default:
                     Log.e(TAG,"unknown AD PLACEMEN!!!");
                     break;
             }
+    }
+
+    /**
+     * Sets the three values that every known placement has; both timeouts are in milliseconds.
+     */
+    private void setRequestSettings(int fristRequestNum, int placementOutTime, int fristRequestOutOfTime){
+        mFristRequestNum = fristRequestNum;
+        mPlacementOutTime = placementOutTime;
+        mFristRequestOutOfTime = fristRequestOutOfTime;
     }
 
     public int getFristRequestNum(){
@@ -127,35 +129,38 @@
 
 
     /**
+     * Time in milliseconds that must be exceeded between two grants of a placement, or
+     * NO_SHOW_INTERVAL if it is never granted. Every placement with an interval needs a slot in
+     * lastAdTime.
+     */
+    private static long getShowInterval(int placement) {
+        switch (placement) {
+            case AD_PLACEMENT_EXIT:
+                return 500;
+            case AD_PLACEMENT_INSERT:
+            case AD_PLACEMENT_INSERT_ORIENTATION:
+                return 8000;
+            default:
+                return NO_SHOW_INTERVAL;
+        }
+    }
+
+    /**
      * Only EXIT, INSERT and INSERT_ORIENTATION can return true, and each grant stores the current
      * time. Example for EXIT: granted at 10000, asked again at 10400, 400 is not above 500 so
      * false and the stamp stays 10000; at 10600 it returns true and moves the stamp.
      */
     public static boolean needAd(int placement) {
-        boolean flag = true;
+        long interval = getShowInterval(placement);
+        if (interval == NO_SHOW_INTERVAL) {
+            return false;
+        }
         long cur = System.currentTimeMillis();
-        long timeout = 8000;
-        switch (placement) {
-            case AD_PLACEMENT_EXIT:
-                timeout = 500;
-                break;
-            case AD_PLACEMENT_INSERT:
-                    timeout = 8000;
-                break;
-            case  AD_PLACEMENT_INSERT_ORIENTATION:
-                timeout = 8000;
-                    break;
-            default:
-                flag = false;
+        if (cur - lastAdTime[placement] <= interval) {
+            return false;
         }
-        if (flag) {
-            if (placement < lastAdTime.length && (cur - lastAdTime[placement]) > timeout) {
-                lastAdTime[placement] = cur;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        lastAdTime[placement] = cur;
+        return true;
     }
 
 }
